The Okay handler in the constructor dialog repeats the same "apply the chosen constructor to this node and expand its row" step in two branches: one for a node without a parent and one for the non-collection case. The nested conditions make it hard to see when the apply-to-all prompt appears. The logic should be simplified so that behaviour stays exactly the same and the single-node case lives in one place.

Today the Okay listener first checks whether the node has a parent. With no parent, it calls TreeEditor.addParams and then expands selRow, but only when selCon is not null. With a parent, it counts the children and sets the local isFirst flag. It shows the "Duplicate Constructor" prompt only when childCount > 1, the node is the parent's first child and parent.isExpandable() holds. Otherwise it falls into an else block that copies the no-parent block word for word. So two of the three outcomes are the same code, and a later change to the single-node step, such as another expansion or a refresh, would have to be made twice.

I plan to flatten this into one condition: parent != null, parent.getChildCount() > 1, node.equals(parent.getChildAt(0)) and parent.isExpandable(). When it holds, the prompt runs. In every other case the node alone is updated through one small private method that does the null check, the addParams call and the expandRow call. A helper fits better than only merging the two else branches, because the single-node step is a unit of its own. It reads the dialog's own node, tree and selRow fields, and naming it makes the flattened if/else read as "offer the collection prompt, otherwise apply to the node". The collection loop stays where it is. It works child by child with expandPath, which is a different operation, and forcing it through the same helper would blur that difference.

Short-circuit evaluation keeps the checks safe. When parent is null, none of the parent calls run, just as the old parent == null branch avoided them. The old code always evaluated getChildAt(0) whenever a parent existed. Now it runs only when there is more than one child, and that can only be cheaper, since a node with a parent means the parent has at least child 0. The loop now reads parent.getChildCount() directly instead of the removed childCount local. The dialog has just been shown modally, so the count cannot change between the check and the loop. The isFirst local disappears with it. Closing the dialog with setVisible(false) stays after the whole branch, so it still runs on every path, including when nothing was applied.

Two examples. First, a parent-less root with a constructor selected. Before, the parent == null branch calls addParams and expandRow(selRow). After, the condition fails at parent != null and the helper does the same two calls. Second, an expandable parent with 3 children where the node is at index 2. Before, isFirst is false, so the else branch updates only the node. After, the node.equals(parent.getChildAt(0)) check fails and the helper updates only the node. With the node at index 0, the prompt appears in both versions. OK applies the constructor to all three children; Cancel changes nothing.

A test should cover a parent-less node, a later sibling, a single-child parent and the first child of an expandable collection. It should check that the prompt appears only in the last case, and that an empty constructor list still closes the dialog without calling addParams.

@@ -112,51 +112,40 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 if (conRad.isSelected()) {
-                    boolean isFirst;
                     final DataNode parent = (DataNode) node.getParent();
                     // An empty list, as for an interface, selects no constructor.
                     final Constructor<?> selCon = construct.getSelectedItem() == null ? null
                             : (Constructor<?>) ((Item) construct.getSelectedItem()).getSecond();
-                    if (parent == null) {
-                        if (selCon != null) {
-                            TreeEditor.addParams(selCon, node, tree);
-                            tree.expandRow(selRow);
+                    // The prompt is offered only from the first child of an expandable parent
+                    // with more than one child, so picking a constructor on a later sibling, or
+                    // on a node without a parent, changes that node alone.
+                    // Example: with an expandable parent of 3 children and the node at index
+                    // 0, the user is asked; with 1 child, or with the node at index 2, the
+                    // else branch updates only the node.
+                    if (parent != null && parent.getChildCount() > 1
+                            && node.equals(parent.getChildAt(0)) && parent.isExpandable()) {
+                        final String mes = "Would you like to apply this constructor to "
+                                + "each item of this collection?";
+                        final String ttl = "Duplicate Constructor";
+                        final int res = JOptionPane.showConfirmDialog(
+                                SetConstructorDialog.this, mes, ttl,
+                                JOptionPane.OK_CANCEL_OPTION);
+
+                        // Cancel, closing the prompt, or an empty constructor list leaves
+                        // every child unchanged, but the dialog still closes below.
+                        if (res == JOptionPane.OK_OPTION && selCon != null) {
+                            // The loop covers all children, including the node itself, so the
+                            // node is not handled separately in this branch.
+                            for (int i = 0; i < parent.getChildCount(); i++) {
+                                final DataNode child = (DataNode) parent
+                                        .getChildAt(i);
+                                TreeEditor.addParams(selCon, child, tree);
+                                tree.expandPath(new TreePath(child
+                                        .getPath()));
+                            }
                         }
                     } else {
-                        int childCount = parent.getChildCount();
-                        // The prompt is offered only from the first child, so picking a
-                        // constructor on a later sibling changes that sibling alone.
-                        isFirst = node.equals(parent.getChildAt(0));
-                        // Example: with an expandable parent of 3 children and the node at index
-                        // 0, the user is asked; with 1 child, or with the node at index 2, the
-                        // else branch updates only the node.
-                        if (childCount > 1 && isFirst && parent.isExpandable()) {
-                            final String mes = "Would you like to apply this constructor to "
-                                    + "each item of this collection?";
-                            final String ttl = "Duplicate Constructor";
-                            final int res = JOptionPane.showConfirmDialog(
-                                    SetConstructorDialog.this, mes, ttl,
-                                    JOptionPane.OK_CANCEL_OPTION);
-
-                            // Cancel, closing the prompt, or an empty constructor list leaves
-                            // every child unchanged, but the dialog still closes below.
-                            if (res == JOptionPane.OK_OPTION && selCon != null) {
-                                // The loop covers all children, including the node itself, so the
-                                // node is not handled separately in this branch.
-                                for (int i = 0; i < childCount; i++) {
-                                    final DataNode child = (DataNode) parent
-                                            .getChildAt(i);
-                                    TreeEditor.addParams(selCon, child, tree);
-                                    tree.expandPath(new TreePath(child
-                                            .getPath()));
-                                }
-                            }
-                        } else {
-                            if (selCon != null) {
-                                TreeEditor.addParams(selCon, node, tree);
-                                tree.expandRow(selRow);
-                            }
-                        }
+                        applyToNode(selCon);
                     }
                     // Runs on every path through the constructor branch, including when nothing
                     // was applied, and it releases the blocked setVisible(true) in the
@@ -185,6 +174,17 @@
     }
 
     /**
+     * Applies the chosen constructor to this dialog's node alone and expands its row. A null
+     * constructor, as from an empty list, leaves the node unchanged.
+     */
+    private void applyToNode(Constructor<?> selCon) {
+        if (selCon != null) {
+            TreeEditor.addParams(selCon, node, tree);
+            tree.expandRow(selRow);
+        }
+    }
+
+    /**
      * The listener reads okayButton only when a key is released, so it works even though
      * constructors() attaches it before okayCancelPanel creates the button.
      */
